The juvenile stage of Rhinopteraspis is mostly cosmetic. The renderer draws a juvenile smaller and grows it gradually, but nothing refreshes the collision box as the age changes, so the physical size does not follow that growth. A juvenile also swims off on its own like an adult. A saved age below the normal starting age makes the scale drop under one half. Juveniles should have a hitbox that grows with them, stay in the same 0.5–1.0 range, and keep close to a nearby adult until they mature.

Growth in this class is a single synced integer. m_6518_ sets AGE to -6000 for every spawn that is not from a spawn egg and whose data tag has no Age. m_8107_ adds one per server call while the value is negative. getAgeScale maps the result onto a linear ramp from 0.5 to 1.0. The renderer reads getAgeScale and m_6162_ to draw a small juvenile with the baby texture. That is the only place the growth has any visible effect.

The first gap is physical size. Nothing in the class reacts when AGE changes. There is no hook on the synced data and no override of the entity dimensions. Whatever bounding box the entity had before m_6518_ lowered its age probably stays, and any inherited baby handling could at most tell baby from adult, never the gradual ramp the renderer draws. So a half-size juvenile can collide, be hit and block like an adult.

The second gap is in getAgeScale itself. Its own comment says an age below -6000, which a saved tag can carry, gives negative progress and a scale under 0.5. For example, age -9000 gives progress -0.5 and a scale of 0.25. If the hitbox is going to follow this value, that case stops being only a rendering oddity and becomes a tiny collision box. So the ramp has to be clamped.

The third gap is behaviour. The goal list is the same for every age: flee at 0, SmartSwimGoal at 1, the two IdleAnimationGoal entries at 2, then the look goals. A juvenile has no reason to stay near adults, so a school splits as soon as it spawns. I want a goal that only a juvenile in water can start, which swims it back toward the nearest living adult Rhinopteraspis.

For the size I override m_6972_ to return the entity type's base dimensions scaled by getAgeScale. I build it from m_6095_().m_20680_() rather than from super.m_6972_, because any baby scaling the superclass may apply would compound with the age scale and shrink a juvenile twice. Because the value comes from getAgeScale, the hitbox and the renderer read the same number.

Dimensions do not recompute themselves, so I override m_7350_. When the changed key is AGE, it calls m_6210_. AGE changes on every server call during growth, and a refresh per tick for 6000 ticks is wasteful. So I keep the last scale that was applied to the box in a field that starts at 1.0, since the type's base size is what the entity has after construction. I refresh when the new scale differs by at least 0.05. I also always refresh when the scale reaches 1.0 while the applied one is still lower, so maturity never leaves a slightly small adult.

With that step the box catches up roughly every 600 ticks of growth. A spawned juvenile goes from 1.0 to 0.5 in one jump, which is a 0.5 difference, so the refresh happens right away. Because set on synced data also fires the callback on the server, both sides refresh. The client gets its refresh when the synced AGE arrives. Loading a tag that stores age 0 changes nothing, because the value equals the default and the box already matches 1.0.

For the clamp I name the starting age BABY_START_AGE, keeping -6000, and use it both in m_6518_ and in getAgeScale. Progress is (span + age) / span with span = 6000, clamped to 0–1 with Mth.m_14036_, which the file already uses. Age -6000 still gives 0.5, age -3000 still gives 0.75, and age 0 or above still gives 1.0, so the existing expectations hold. Age -9000 now gives 0.5 instead of 0.25. I deliberately do not clamp in setAge or when loading. The stored value and the time such a juvenile takes to mature stay as they are, and only its drawn and physical size stop shrinking.

The follow goal is a nested static class that extends Goal with the MOVE flag. In m_8036_ it refuses unless the owner is a juvenile in water. It then scans RhinopteraspisEntity instances in the owner's box inflated by 8 horizontally and 4 vertically, skips itself, other juveniles and dead ones, and keeps the nearest by m_20280_. It starts only if that adult is at least 3 blocks away, so a juvenile already beside an adult keeps swimming freely. m_8045_ keeps it running while the adult lives, the owner is still a juvenile in water, and the distance stays between 3 and 16 blocks. Past 16 it gives up rather than chasing across the ocean. m_8037_ re-issues m_5624_ on the navigation every m_183277_(10) ticks, and m_8041_ clears the adult and stops the navigation.

To let following win over free swimming without touching fleeing, the priorities shift by one. Flee stays at 0, following takes 1, SmartSwimGoal moves to 2, the idle goals share 3, looking at players is 4 and random looking is 5. The relative order of the existing goals does not change, so only the new goal is inserted. A goal can only interrupt one with a larger number, so AvoidEntityGoal at 0 still preempts a juvenile that is following. The javadoc on m_8099_ and the numbered comments need updating to match.

Edge cases: adults never start the goal, because the first check is m_6162_. A juvenile that matures mid-follow drops the goal on the next continue check. The moment age reaches 0, setAge fires the AGE callback and the box snaps to full size through the maturity branch. Out of water the goal neither starts nor continues, which matches m_8107_ zeroing velocity on land. The search includes the owner itself, which is excluded by identity. Since no juvenile starts the goal unless an adult exists, isolated juveniles behave exactly as today.

A test should check several things. A spawned juvenile's bounding box width is half the type's base width, and stays there while its age has barely moved. After setting age to -3000 the width is about 0.75 of the base. After setting age to 0 it is the full width. It should also check that getAgeScale for age -9000 returns 0.5 and that such an entity still reports m_6162_ true. For the goal, a juvenile placed five blocks from an adult in water should have the goal usable, an adult should never have it usable, and the same juvenile placed within two blocks should not.

The file header describes growth as only feeding getAgeScale and m_6162_. I rewrite that sentence to say the bounding box follows the scale and juveniles follow adults. I also adjust the getAgeScale comment that currently promises a scale below 0.5 for very low ages, since that is no longer true. The new imports are EntityDimensions, Pose, Goal and java.util.EnumSet. Everything else the goal calls is already used in the file or is standard Goal, Mob and Level API.

@@ -5,8 +5,10 @@
  * IPrehistoricMob getters and setters; attack state, idle state and age are also written to and
  * read from the save tag. Each m_8119_ call first updates the two SmoothAnimationState fields from
  * velocity, then eases yawDelta, lookYaw and bodyPitch toward velocity-based targets for
- * rendering. Growth runs in m_8107_: m_6518_ sets age to -6000 for non-egg spawns, and the server
- * adds one per call until age reaches 0, which getAgeScale and m_6162_ then read.
+ * rendering. Growth runs in m_8107_: m_6518_ sets age to BABY_START_AGE for non-egg spawns, and
+ * the server adds one per call until age reaches 0, which getAgeScale and m_6162_ then read. The
+ * bounding box follows getAgeScale through m_6972_, refreshed from m_7350_ as AGE changes, and
+ * juveniles in water swim back toward the nearest adult through FollowAdultGoal.
  */
 package com.example.examplemod.entity;
 
@@ -25,12 +27,15 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.animal.AbstractFish;
@@ -42,6 +47,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public class RhinopteraspisEntity extends AbstractFish implements IPrehistoricMob {
     
     /**
@@ -57,6 +64,23 @@
     private static final EntityDataAccessor<Boolean> RUNNING = SynchedEntityData.m_135353_(RhinopteraspisEntity.class, EntityDataSerializers.f_135035_);
     // 用于存储年龄（负数表示幼体，正数/0表示成体）
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(RhinopteraspisEntity.class, EntityDataSerializers.f_135028_);
+    
+    /**
+     * Age given to non-egg spawns; getAgeScale maps it to 0.5 and m_8107_ needs this many server
+     * calls, negated, to reach adulthood.
+     */
+    private static final int BABY_START_AGE = -6000;
+    /**
+     * Smallest change in getAgeScale that triggers a bounding box refresh, so the box is not
+     * rebuilt on every growth tick.
+     */
+    private static final float DIMENSION_REFRESH_STEP = 0.05F;
+    // Horizontal search radius for an adult; the vertical radius is half of it.
+    private static final double FOLLOW_SEARCH_RADIUS = 8.0D;
+    // A juvenile closer than this to its adult does not need to follow.
+    private static final double FOLLOW_MIN_DISTANCE = 3.0D;
+    // Beyond this distance a juvenile stops chasing its adult.
+    private static final double FOLLOW_GIVE_UP_DISTANCE = 16.0D;
     
     // 平滑过渡的动画状态
     public final SmoothAnimationState idleAnimationState = new SmoothAnimationState(1.0F, 12);
@@ -75,6 +99,12 @@
      * water it keeps its last value.
      */
     public float bodyPitch;
+    
+    /**
+     * Scale last applied to the bounding box; 1.0 matches the type's base size the entity starts
+     * with.
+     */
+    private float appliedDimensionScale = 1.0F;
     
     public RhinopteraspisEntity(EntityType<? extends AbstractFish> type, Level level) {
         super(type, level);
@@ -99,8 +129,9 @@
     }
     
     /**
-     * Lower priority numbers win, so fleeing GuizhouichthyosaurusEntity preempts swimming, and the
-     * two IdleAnimationGoal entries share priority 2.
+     * Lower priority numbers win, so fleeing GuizhouichthyosaurusEntity preempts everything, a
+     * juvenile catching up with an adult preempts free swimming, and the two IdleAnimationGoal
+     * entries share priority 3.
      */
     @Override
     protected void m_8099_() {
@@ -108,16 +139,19 @@
         // 优先级 0: 躲避 Guizhouichthyosaurus
         this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, GuizhouichthyosaurusEntity.class, 10.0f, 1.3, 1.6)); // 恐惧距离10格，普通逃跑1.3，狂暴逃跑1.6
         
-        // 优先级 1: 智能游动 AI
-        this.f_21345_.m_25352_(1, new SmartSwimGoal(this, 1.0D, 25, 10, 5)); 
-        
-        // 优先级 2: Idle 随机动作 1 和 2
-        this.f_21345_.m_25352_(2, new IdleAnimationGoal(this, 25, 1, true, false));
-        this.f_21345_.m_25352_(2, new IdleAnimationGoal(this, 30, 2, true, false));
-
-        // 优先级 3: 看着玩家
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        // 优先级 1: 幼体跟随附近的成体（成体不会启动此目标）
+        this.f_21345_.m_25352_(1, new FollowAdultGoal(this, 1.1D));
+        
+        // 优先级 2: 智能游动 AI
+        this.f_21345_.m_25352_(2, new SmartSwimGoal(this, 1.0D, 25, 10, 5)); 
+        
+        // 优先级 3: Idle 随机动作 1 和 2
+        this.f_21345_.m_25352_(3, new IdleAnimationGoal(this, 25, 1, true, false));
+        this.f_21345_.m_25352_(3, new IdleAnimationGoal(this, 30, 2, true, false));
+
+        // 优先级 4: 看着玩家
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
     }
     
     @Override
@@ -130,9 +164,9 @@
         
         // 如果不是刷怪蛋生成，且没有存储的年龄数据，则设置为幼体
         if (!isFromSpawnEgg && (dataTag == null || !dataTag.m_128441_("Age"))) {
-            // getAgeScale maps this starting age to a 0.5 scale; m_8107_ then needs 6000 server
-            // calls to bring it to 0.
-            setAge(-6000); // 设置为幼体，需要6000 tick才能成长
+            // getAgeScale maps this starting age to a 0.5 scale, which also halves the bounding
+            // box; m_8107_ then needs 6000 server calls to bring it to 0.
+            setAge(BABY_START_AGE); // 设置为幼体，需要6000 tick才能成长
         }
         
         // 刷怪蛋生成的成体立即成熟（年龄保持为0）
@@ -230,6 +264,32 @@
     }
     
     /**
+     * Rebuilds the bounding box when a change of AGE has moved getAgeScale by at least
+     * DIMENSION_REFRESH_STEP, and always once the scale reaches full size.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (AGE.equals(key)) {
+            float scale = this.getAgeScale();
+            boolean reachedFullSize = scale >= 1.0F && this.appliedDimensionScale < 1.0F;
+            if (reachedFullSize || Math.abs(scale - this.appliedDimensionScale) >= DIMENSION_REFRESH_STEP) {
+                this.appliedDimensionScale = scale;
+                this.m_6210_();
+            }
+        }
+    }
+    
+    /**
+     * Scales the type's base size by getAgeScale, so the hitbox follows the same ramp the renderer
+     * draws. Starting from the type's size avoids compounding with any inherited baby scaling.
+     */
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        return this.m_6095_().m_20680_().m_20388_(this.getAgeScale());
+    }
+    
+    /**
      * 获取当前实体的缩放大小
      * 用于设置幼体时的体积效果
      * 负数年龄表示幼体，0和正数表示成体
@@ -242,9 +302,11 @@
         } else {
             // 幼体，从50%逐渐成长到100%
             // age从-6000逐渐增加到0，大小从0.5逐渐增加到1.0
-            float progress = (6000.0F + age) / 6000.0F; // age从-6000到0，progress从0到1
+            float span = (float) -BABY_START_AGE;
+            float progress = Mth.m_14036_((span + age) / span, 0.0F, 1.0F); // age从-6000到0，progress从0到1
             // Linear 0.5–1.0 ramp: age -3000 gives progress 0.5 and a scale of 0.75. An age below
-            // -6000, which a saved tag can carry, gives negative progress and a scale under 0.5.
+            // BABY_START_AGE, which a saved tag can carry, is clamped to progress 0 and a scale of
+            // 0.5, so neither the model nor the bounding box shrinks further.
             return 0.5F + progress * 0.5F; // 返回从0.5到1.0的大小
         }
     }
@@ -437,4 +499,83 @@
             setAge(tag.m_128451_("Age"));
         }
     }
+    
+    /**
+     * Keeps a juvenile in water within reach of the nearest living adult Rhinopteraspis. It only
+     * starts when that adult is at least FOLLOW_MIN_DISTANCE away, and gives up once the juvenile
+     * matures, leaves the water, the adult dies, or the two are more than FOLLOW_GIVE_UP_DISTANCE
+     * apart.
+     */
+    static class FollowAdultGoal extends Goal {
+        private final RhinopteraspisEntity juvenile;
+        private final double speedModifier;
+        @Nullable
+        private RhinopteraspisEntity adult;
+        private int timeToRecalcPath;
+        
+        FollowAdultGoal(RhinopteraspisEntity juvenile, double speedModifier) {
+            this.juvenile = juvenile;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+        
+        @Override
+        public boolean m_8036_() {
+            if (!this.juvenile.m_6162_() || !this.juvenile.m_20069_()) {
+                return false;
+            }
+            RhinopteraspisEntity nearest = null;
+            double nearestDistSqr = Double.MAX_VALUE;
+            for (RhinopteraspisEntity other : this.juvenile.m_9236_().m_45976_(RhinopteraspisEntity.class,
+                    this.juvenile.m_20191_().m_82377_(FOLLOW_SEARCH_RADIUS, FOLLOW_SEARCH_RADIUS * 0.5D, FOLLOW_SEARCH_RADIUS))) {
+                if (other == this.juvenile || other.m_6162_() || !other.m_6084_()) {
+                    continue;
+                }
+                double distSqr = this.juvenile.m_20280_(other);
+                if (distSqr < nearestDistSqr) {
+                    nearest = other;
+                    nearestDistSqr = distSqr;
+                }
+            }
+            // 已经在成体身边时不需要跟随
+            if (nearest == null || nearestDistSqr < FOLLOW_MIN_DISTANCE * FOLLOW_MIN_DISTANCE) {
+                return false;
+            }
+            this.adult = nearest;
+            return true;
+        }
+        
+        @Override
+        public boolean m_8045_() {
+            if (this.adult == null || !this.adult.m_6084_() || !this.juvenile.m_6162_() || !this.juvenile.m_20069_()) {
+                return false;
+            }
+            double distSqr = this.juvenile.m_20280_(this.adult);
+            return distSqr >= FOLLOW_MIN_DISTANCE * FOLLOW_MIN_DISTANCE
+                && distSqr <= FOLLOW_GIVE_UP_DISTANCE * FOLLOW_GIVE_UP_DISTANCE;
+        }
+        
+        @Override
+        public void m_8056_() {
+            this.timeToRecalcPath = 0;
+        }
+        
+        @Override
+        public void m_8041_() {
+            this.adult = null;
+            this.juvenile.m_21573_().m_26573_();
+        }
+        
+        @Override
+        public void m_8037_() {
+            if (this.adult == null) {
+                return;
+            }
+            // 每10 tick重新寻路一次，避免每tick都计算路径
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = this.m_183277_(10);
+                this.juvenile.m_21573_().m_5624_(this.adult, this.speedModifier);
+            }
+        }
+    }
 }
